Tapping a row in the province list reports the province to the listener, but the list itself shows no sign of the choice. The tapped row looks like every other row, so a user who scrolls away or comes back cannot tell which province is picked. The last tapped province should stand out with a bold name and be in the selected state for accessibility services. Only one row is marked at a time, and the mark stays with its province while scrolling. No row is marked before the first tap. Every tap must still reach the listener, including a repeated one.

Today the row only ever displays a name. Binding puts province.name into the location_text view, and a tap passes the holder's province to clickListener.onClick. Nothing in between records that a choice was made, so neither the row nor the delegate can show it afterwards. The information exists for the length of the click callback and is then left to whoever listens.

The click handler is also written in a way that gets in the way of adding this. It has a when over the tapped view with two branches, and both call clickListener.onClick(province). Any extra step placed inside the branches would have to be repeated in each one. Since the tapped view makes no difference to the result, I replace the when with one straight path: mark the province, then call the listener.

The choice has to live in the delegate, not in the holder. Holders are recycled, so a flag kept on one would travel to whatever province it displays next. I keep the selected Province in the delegate, starting as null, and let each holder work out its mark by comparing its own province with that one. I also prefer the province over a remembered position, because a position points at a different row as soon as the list is reordered or filtered.

When the selection moves, two rows change: the new one and the old one, if it is on screen. The tapped holder can reach the list through its row's parent, so I ask that RecyclerView's adapter to refresh the whole range from 0 to itemCount. That sounds heavy, but only rows that currently have a holder are rebound, and it saves searching for the old position. Keeping a reference to the previously tapped holder would be cheaper still, but it breaks once that holder is reused for another province.

A plain change notification would make the default item animator cross-fade every visible row on each tap. So I send a payload with it, and onBindViewHolder, which already receives payloads and ignores them, handles a selection-only refresh by updating the mark alone. Any other bind, including one with empty payloads, still goes through the full bind, and that also sets the mark. If the adapter does not forward payloads, the delegate gets an empty list and does a full bind, so the result is still right.

Take a list of Alger, Blida and Oran at positions 0, 1 and 2. Under the present lines, tapping Blida and then Oran calls the listener with Blida and then with Oran, and all three names look the same throughout. Under the new lines the first tap stores Blida and refreshes the range of three rows, so Blida turns bold and selected. The second tap stores Oran, and the refresh returns Blida to normal and marks Oran. The listener receives the same two calls in the same order.

Now tap Oran a second time. The stored province already equals the tapped one, so there is nothing to redraw and the refresh is skipped, but clickListener.onClick still runs with Oran. That matters because the listener probably opens or closes something, and swallowing a repeated tap would change that. A holder that has never been bound has a null province, and so does the delegate before the first tap; the comparison therefore checks for null first, so that two nulls never count as a match.

For the look, I set the name's style to bold or normal on top of the typeface the text view had when the holder was created. Passing null as the typeface would drop any font family the row layout sets. Both branches have to be written every time, because a recycled holder may still be bold from its last province. Setting isSelected on the item view gives accessibility services the same information, and any drawable with a selected state will react to it as well.

The adapter builds the delegate with just the listener and registers it, so the constructor stays as it is and the feature needs nothing from that side. The mark lasts as long as the delegate does; a rebuilt adapter starts with none. One thing still has to be checked: if the list is reloaded with fresh Province objects, the mark survives only if Province compares by value. Without that, it disappears until the next tap, which is harmless but worth knowing. The comment at the top of the file describes the two branches, so it has to change too.

A test should pin down that no row is selected before a tap, that tapping a second row moves the mark instead of adding one, and that a holder rebound from the selected province to another loses both the bold style and the selected state. It should also confirm that tapping the same row twice gives two listener calls, and that a bind with the selection payload leaves the name text as it was.

@@ -2,11 +2,13 @@
  * Draws each province as a row that shows its name and reports taps to the listener passed to the
  * constructor. Because isForViewType accepts every position, this delegate builds and binds all
  * rows of the province list. The holder remembers the province it last bound. Both the item view
- * and location_root_view route their clicks to the same onClick. Each branch there calls the same
- * listener method, so a tap on either view selects that row's province.
+ * and location_root_view route their clicks to the same onClick, which marks that row's province as
+ * the selected one and then reports it to the listener. The selected province is kept here and not
+ * in the holder, so the mark stays with the province when rows are recycled.
  */
 package io.drabeza.mh.loanapp.ui.adapter.location
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,15 @@
     companion object {
         private const val ARTICLE_IMG_SIZE = "60..100..120"
         private const val AUTHOR_IMG_SIZE = "16..32..64"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val prettyTime = PrettyTime()
+
+    /**
+     * The province that was tapped last. This is null until the first tap.
+     */
+    private var selectedProvince: Province? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -40,7 +48,26 @@
 
     override fun onBindViewHolder(items: List<Province>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val provinceHolder = holder as ProvinceViewHolder
-        provinceHolder.bind(items[position])
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            provinceHolder.showSelection()
+        } else {
+            provinceHolder.bind(items[position])
+        }
+    }
+
+    /**
+     * Moves the selection to the given province and refreshes the marks of the rows in the list
+     * that holds the given row.
+     */
+    private fun select(province: Province, row: View) {
+        if (province == selectedProvince) {
+            return
+        }
+        selectedProvince = province
+
+        // The payload keeps the rows from being animated as if their content had changed.
+        val adapter = (row.parent as? RecyclerView)?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -62,6 +89,13 @@
          */
         private var province: Province? = null
 
+        private val locationText = itemView.findViewById<TextView>(R.id.location_text)
+
+        /**
+         * The typeface from the row layout. Both text styles are based on it.
+         */
+        private val defaultTypeface: Typeface? = locationText.typeface
+
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.location_root_view).setOnClickListener(this)
@@ -70,19 +104,24 @@
         fun bind(province: Province) {
             this.province = province
 
-            itemView.findViewById<TextView>(R.id.location_text).text = province.name
+            locationText.text = province.name
+            showSelection()
+        }
 
+        /**
+         * Shows whether the bound province is the selected one.
+         */
+        fun showSelection() {
+            val selected = province != null && province == selectedProvince
+            itemView.isSelected = selected
+            locationText.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View) {
             val province = province
             if (province != null) {
-                // Both branches make the same call, so the view that was tapped does not change
-                // the result.
-                when (v) {
-                    itemView.findViewById<LinearLayout>(R.id.location_root_view) -> clickListener.onClick(province)
-                    else -> clickListener.onClick(province)
-                }
+                select(province, itemView)
+                clickListener.onClick(province)
             }
         }
 
